Every test that reads pages from the virtual source has to run the same round by hand: idle the main looper, have the provider deliver, and idle again. The source helper and the changed-item test each spell out these three calls, and the page-size test spells out only the last two. When a test forgets a step, pages quietly stay placeholders and the failure says nothing useful. The round should live in one place that the tests share, with its reason written down once, so each test states what it checks and not how the looper is driven.

The provider in this test never answers a page on its own. A request first has to reach pending through work the source posts to the main thread. deliver then hands each pending page to pageLoaded, and the source only takes the pages in after the looper runs again. The source helper does this as three statements: idleMainLooper, provider.deliver and idleMainLooper. A comment above them gives the reason. changedItemsPageIsLoadedAgain repeats the same three statements after notifySetItem. pageSizeOfTheProviderReplacesTheRequestedOne calls only deliver and one idle.

So the round that makes requested pages readable is written out in three places, in two forms. The reason for it is explained twice, in the class comment and above the helper's calls. The short form in the page-size test works only because the helper's second idle has already run whatever the source posted after it adopted size 20. A reader has to work that out from the order of calls. Any new test has to copy the sequence again, and if it leaves out an idle, the symptom is only a null where an item was expected.

I will move the round into one private static method, answerRequests(Provider), placed right after the source helper. It takes over the explanatory comment. The helper, the changed-item test and the page-size test all call it. The class comment at the top should then point to answerRequests and stop saying that the source helper does the round itself. Otherwise it no longer matches the code.

The code suggests another option: give Provider a method that idles the looper around deliver. I prefer not to. Provider is a stand-in for a data provider, and deliver should stay a plain "answer what is pending" that knows nothing of Robolectric. The looper belongs to the test harness. A static helper in the test class keeps ShadowLooper usage in the harness, next to the source helper that already uses it. A second option is a parameter on the source helper that controls delivery. That does not help the tests that need a further round after the source exists, and those are the cases that duplicate today.

The only change in behaviour is in the page-size test, which now gets an extra idle before deliver. An idle with nothing posted runs nothing. If the source does still have work posted at that point, running it first only moves more requests into pending before deliver, which is the order the other tests already use. The round is the same order of calls everywhere, so deliver never runs before the requests it should answer. I will extend the comment in that test to say that the round also answers anything the source still had posted.

Take visiblePagesAreRequestedAndServedByIndex with lastVisible 120 and Provider(1000, 0). Today the first idle puts pages 0, 1 and 2 into pending. deliver invokes pageLoaded three times at size 50, and the second idle lets the source read "item125". With the helper the calls are identical, so requests still starts with "0 HIGH", "1 HIGH", "2 HIGH" and the notifier still records "range 0-49" through "range 100-149". In changedItemsPageIsLoadedAgain, notifySetItem(125, ...) still makes index 125 a placeholder at once. The assertTrue on isPlaceholderItem(125) stays before the round, and the final read of "item125" stays after it.

No assertion changes, and no names that other code may use are touched. Provider, RecordingWorker and the worker tests are left exactly as they are. The worker tests never use the looper, so they have nothing to share with the new helper. The comment in the changed-item test speaks of "idle, deliver and idle", and I will reword it to say that a round of answers brings the page back, so it does not describe a sequence the test no longer writes out.

Making the helper static is deliberate. It uses no instance state, neither context nor notifier. Only the provider and the main looper matter to it, and static keeps that visible to the reader.

@@ -1,8 +1,9 @@
 /*
  * Exercises VirtualDataSource against a provider that the test drives by hand, and the request
  * queue of AsyncVirtualDataSourceProviderWorker. The Provider logs every page request and keeps
- * the unanswered pages in pending. It answers them only when the test calls deliver, so the source
- * helper must idle the main looper, deliver and idle again before any page can be read.
+ * the unanswered pages in pending. It answers them only when the test calls deliver, so every
+ * round of answers goes through answerRequests, which idles the main looper, delivers and idles
+ * again before any page can be read.
  * RecordingWorker replaces task creation with a log entry of the form "index@delay" and shuts the
  * worker down after a set number of starts, which ends doWork. The retry test reads the delays and
  * delayed actions kept by the shared QueueExecutionContext.
@@ -170,12 +171,21 @@
 		// Set before the provider so that the first requests cover every page up to this index.
 		source.setLastVisibleIndexRequested(lastVisible);
 		source.setDataProvider(provider);
-		// Runs work posted to the main thread, through which the requests reach pending; deliver
-		// answers them, and the second idle lets the source take in the pages.
+		answerRequests(provider);
+		return source;
+	}
+
+	/**
+	 * Answers every page the source has asked for so far. The first idle runs work posted to the
+	 * main thread, through which the requests reach pending; deliver answers them, and the second
+	 * idle lets the source take in the pages. An idle with nothing posted does nothing, so the
+	 * round is safe to run whenever a test wants the pending pages read.
+	 */
+	private static void answerRequests(Provider provider)
+	{
 		ShadowLooper.idleMainLooper();
 		provider.deliver();
 		ShadowLooper.idleMainLooper();
-		return source;
 	}
 
 	@Test
@@ -204,9 +214,8 @@
 		VirtualDataSource source = source(provider, 60);
 		// The first answers came at size 20, so the pages asked for under the requested size do
 		// not reach items 45 and 60; this round answers the requests the source made after
-		// adopting size 20.
-		provider.deliver();
-		ShadowLooper.idleMainLooper();
+		// adopting size 20, along with any it still had posted.
+		answerRequests(provider);
 
 		assertEquals(20, source.getActualPageSize());
 		assertEquals("item45", source.getItemAtIndex(45));
@@ -220,12 +229,10 @@
 		VirtualDataSource source = source(provider, 120);
 
 		// The old and new items are the same, yet the page holding 125 is dropped at once and
-		// requested again; it stays a placeholder until idle, deliver and idle bring it back.
+		// requested again; it stays a placeholder until a round of answers brings it back.
 		source.notifySetItem(125, "item125", "item125");
 		assertTrue(source.getImplementation().isPlaceholderItem(125));
-		ShadowLooper.idleMainLooper();
-		provider.deliver();
-		ShadowLooper.idleMainLooper();
+		answerRequests(provider);
 
 		assertEquals("item125", source.getItemAtIndex(125));
 	}
